The test helper that starts the exporter in a child JVM waits for it without any limit. If a change makes the exporter hang, for example in a loop or on a prompt, the whole test run blocks until someone kills it, and no message says why. A child run should be stopped after a bounded time and the test should fail, showing what the exporter printed. A slow machine needs a longer limit, so it should be settable through the system property isaexporter.test.timeout, in seconds, with a default of 120.

Today `run` builds the command, starts the process with standard error merged into standard output, and reads that stream to its end before calling `waitFor`. The read only ends when the child closes its output, which in practice means when it exits. A child that never exits therefore leaves the test thread blocked inside `readAll` forever. `waitFor` comes after the read, so it cannot bound anything either, and the test JVM never gets the chance to report a failure.

I want a watchdog thread next to the read. It sleeps for the limit and then destroys the child. Destroying the child ends the read, either with end of stream or with an IOException because the stream is closed underneath it. A JUnit Timeout rule would fail the test, but it would leave the child process running and the test thread stuck in the blocking read. `waitFor` with a timeout does not help while the read comes first, and the existing comment explains why the read has to come first. The watchdog keeps that order. It is a daemon thread, so it can never keep the JVM alive, and it is interrupted as soon as the child ends in time.

Success or failure is reported in a finally block. It interrupts the watchdog, joins it, and then asserts that the watchdog did not destroy the child. The join matters because it makes the watchdog's write to the `destroyed` flag visible to the test thread without needing an atomic type or a new import. Because the assertion sits in finally, it also replaces the IOException that a closed stream may throw, so a timeout always shows up as a clear failure message. `output` is cleared before the read. Otherwise a run whose read throws would report the output of the previous run in that message. One narrow race remains. If the child exits at the very moment the limit runs out, the test can fail, but only right at the limit, and that is acceptable. The limit comes from `Long.getLong("isaexporter.test.timeout", 120)`, held in a static constant next to the other fields.

Example: with no property set, `RUN_TIMEOUT_SECONDS` is 120 and the watchdog sleeps 120000 ms. A normal export finishes long before that. The watchdog is interrupted, `destroyed[0]` stays false, and `run` returns the exit status exactly as before, so `badInputEndsWithExitStatus1` still sees 1 and the export tests still see 0. Now suppose an exporter hangs and the test JVM runs with `-Disaexporter.test.timeout=5`. Today the test never returns. With the watchdog, after 5 seconds it fails with "The exporter did not end within 5 seconds; it printed:" followed by whatever was read.

Nothing else in the file needs to change. Every test except `hostCallsExportTheSameTheoryTwice`, which runs the exporter in the test JVM, goes through `run`, either directly or through `export`. The logging test ignores the status, but it now also gains the bound. The property is set on the test JVM and not on the child, so it cannot leak into the `-D` options that `run` forwards.

@@ -36,6 +36,11 @@
    * message so a failure shows what the exporter printed.
    */
   private String output;
+  /**
+   * Seconds a child run may take before it is destroyed and the test fails; the system property
+   * isaexporter.test.timeout overrides the default of 120.
+   */
+  private static final long RUN_TIMEOUT_SECONDS = Long.getLong("isaexporter.test.timeout", 120);
 
   @Before
   public void install() throws Exception {
@@ -85,10 +90,39 @@
     }
     // Standard error is merged into standard output so one stream read to its end drains both and
     // the child cannot block on an unread pipe.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // The output is read before waitFor, since a child whose output pipe fills would never end.
-    output = new String(readAll(process.getInputStream()), "UTF-8");
-    return process.waitFor();
+    final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // A child that never ends would block the read below, and with it the whole test run, for good.
+    // The watchdog destroys such a child once RUN_TIMEOUT_SECONDS have passed, which ends the read.
+    final boolean[] destroyed = {false};
+    Thread watchdog = new Thread() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(RUN_TIMEOUT_SECONDS * 1000);
+          destroyed[0] = true;
+          process.destroy();
+        } catch (InterruptedException e) {
+          // The child ended in time.
+        }
+      }
+    };
+    // As a daemon, the watchdog cannot keep the test JVM alive.
+    watchdog.setDaemon(true);
+    watchdog.start();
+    // Cleared first, so a timeout never reports the output of an earlier run.
+    output = "";
+    try {
+      // The output is read before waitFor, since a child whose output pipe fills would never end.
+      output = new String(readAll(process.getInputStream()), "UTF-8");
+      return process.waitFor();
+    } finally {
+      watchdog.interrupt();
+      // join makes the watchdog's write to destroyed visible here.
+      watchdog.join();
+      // Destroying the child may also close its stream under the read; this failure then takes
+      // the place of the exception that the read throws.
+      assertFalse("The exporter did not end within " + RUN_TIMEOUT_SECONDS + " seconds; it printed:\n" + output, destroyed[0]);
+    }
   }
 
   private static byte[] readAll(java.io.InputStream in) throws Exception {
